A page that builds its backing-bean section from a map of named settings can choose the texts and listeners of the "generate" radio button, but not whether that button starts out selected. It always opens unselected, so a page that should offer generation first has to dig out the button afterwards and select it by hand.

Let callers ask for this through an optional `radio.selection` entry, or `generate.radio.selection` on both backing controls. It should not fire the radio listener. Callers that leave it out still get an unselected button, plus the usual trace line for a missing optional entry.

The map form of the radio-gated model selection group gives its radio button a text, a tooltip and a selection listener, all taken from named entries. Between setting the tooltip and attaching the listener, nothing touches the selection state. A new `SWT.RADIO` button is unselected, so that is how the generation choice opens whatever the caller puts in the map. The documented entries for the radio button stop at listener, text and tip, so a caller has no way of knowing that the opening state is out of reach except by trying.

Take a caller of `createBackingControl(Map)` whose map holds `generate.radio.selection` with `Boolean.TRUE`. Today nothing translates that entry for the generation side: `map2` gets its composite, then the page, the listeners and so on, each under its bare key. The entry is ignored and the button opens unselected. With the new lines, `map2` receives `radio.selection` with `Boolean.TRUE`, and the group builder ends up calling `b0.setSelection(true)`. If the map has neither the prefixed nor the bare entry, the builder computes false and calls `b0.setSelection(false)`, which leaves a fresh button as it was.

The right place to read the setting is the group builder, because that is where the button exists and where its other named entries are applied. Doing it in the two backing controls instead would mean fetching the button from the returned map and casting it, once in each method, and a page that builds only the generation control would still go without. Reading it once and letting the outer methods translate the prefixed name fits how every other `generate.` entry already travels.

I considered a boolean parameter on the positional factories as well. Those signatures are already long runs of strings and listeners, and another overload would add more noise than it is worth. The map form exists precisely so that an optional setting can be added without touching a signature, and I know that the managed-bean region page calls `createBackingControl` with a map, so that is the path that matters most. The positional forms keep their present behaviour.

The order of the calls deserves some care. I set the selection before the listener is attached. SWT does not send a selection event for a programmatic `setSelection`, so the order should make no difference, but this way there is no doubt. It also suits the moment: the model selection controls are built after the listener, so a listener that reacted here could reach for widgets that do not exist yet. The cost is that a page which enables or disables other controls from its listener has to bring them in line itself when it asks for an initial selection. I state that in the documentation of the entry, so it does not come as a surprise.

For the value I use `Boolean.TRUE.equals(map.get(key8))` and not a cast followed by `booleanValue()`. The entry can arrive through `keyman`, and I would have to check that helper to be sure it never writes a null for a missing optional source key; it probably just skips it. With the comparison, a null simply means unselected. The drawback is that a string such as "true" also counts as unselected without complaint, so the documentation says the value is a Boolean.

When the entry is absent, I write the same kind of trace message as the one for a missing tooltip. That is new trace output for existing callers, and it is the only thing they can notice. Leaving it out would make this the one optional radio entry that goes missing silently, which would be odd when someone reads a trace to find out why a button looks the way it does.

In both backing methods the generation map is a copy of the caller's map, with the composite overwritten. An unprefixed `radio.selection` in the caller's map therefore reaches the generation button too, while the prefixed entry takes its place when both are given. That matches how other bare entries behave in that copy, so I leave it alone and document only the prefixed name there.

The reuse side is a separate matter. Its radio button is built by other code from its own map, and I do not pass anything new to it. If that code preselects its button, asking for generation could leave both looking chosen, since the generation button has a group of its own as parent and SWT only excludes radio buttons that share one. That still has to be checked; the documentation tells callers that the reuse button is left untouched.

A test should build the group with `Boolean.TRUE`, with `Boolean.FALSE` and without the entry, and check `getSelection()` on the button each time, together with a listener that counts events and stays at zero. Both backing controls need the prefixed entry covered separately, because each does its own translation and one could easily be forgotten.

@@ -113,6 +113,9 @@
 	 *            <dd>optional; displayable text for 'generation' radio button</dd>
 	 *            <dt>radio.tip</dt>
 	 *            <dd>optional; descriptive text for 'generation' radio button</dd>
+	 *            <dt>radio.selection</dt>
+	 *            <dd>optional; Boolean, whether the 'generation' radio button
+	 *            is initially selected; unselected if missing</dd>
 	 *            </dl>
 	 * @return Map:
 	 *         <dl>
@@ -165,6 +168,11 @@
 	 *            <dd>optional; displayable text for radio button</dd>
 	 *            <dt>radio.tip</dt>
 	 *            <dd>optional; descriptive text for radio button</dd>
+	 *            <dt>radio.selection</dt>
+	 *            <dd>optional; Boolean, whether the radio button is initially
+	 *            selected; unselected if missing. The radio listener is not
+	 *            notified of the initial selection, so the caller has to bring
+	 *            any dependent controls in line itself.</dd>
 	 *            </dl>
 	 *            The map's "composite" entry is replaced by the new group and
 	 *            the map is then passed on to
@@ -271,6 +279,22 @@
 											+ "\"");
 		}
 		b0.setToolTipText(text3);
+		String key8 = "radio.selection";
+		boolean selected0 = false;
+		// Anything but Boolean.TRUE, including a null entry, leaves the button unselected.
+		if (map.containsKey(key8))
+			selected0 = Boolean.TRUE.equals(map.get(key8));
+		else {
+			FacesWizardUtils.trace(FQNAME
+											+ "."
+											+ FNAME
+											+ "contains no \""
+											+ key8
+											+ "\"");
+		}
+		// The initial state is set before the listener is attached, because the listener may
+		// rely on the model selection controls, which do not exist yet.
+		b0.setSelection(selected0);
 		// "radio.listener" is mandatory; without it the button is created but has no selection
 		// handler.
 		if (map.containsKey(key7))
@@ -417,6 +441,9 @@
      * <dt>group.tip</dt><dd>optional; text for ToolTip for group</dd>
      * <dt>reuse.*</dt><dd>passed, without the prefix, to
      * createReuseBrowser(Map)</dd>
+     * <dt>generate.radio.selection</dt><dd>optional; Boolean, whether the
+     * generation radio button is initially selected; its listener is not
+     * notified and the reuse radio button is left untouched</dd>
      * <dt>generate.*</dt><dd>passed, without the prefix, to
      * {@link #createGenerationControl(Map)}</dd>
      * </dl>
@@ -487,6 +514,8 @@
         // Overwrites the copied outer composite so the generation controls go into the shared
         // group.
         map2.put("composite", g0);
+        // Optional; only the generation radio button is affected, not the reuse one.
+        keyman(map, "generate.radio.selection", map2, "radio.selection");
         keyman(map, "generate.srdp", map2, "srdp", true); //mandatory
         keyman(map, "generate.radio.listener", map2, "radio.listener", true); //mandatory
         keyman(map, "generate.combo.listener", map2, "combo.listener", true); //mandatory
@@ -523,6 +552,10 @@
      * generate.radio.tip, generate.label.text, generate.combo.tip,
      * generate.combo.items, generate.description.tip</dt>
      * <dd>passed, without the prefix, to {@link #createGenerationControl(Map)}</dd>
+     * <dt>generate.radio.selection</dt>
+     * <dd>optional; Boolean, whether the generation radio button is initially
+     * selected; passed on in the same way. Its listener is not notified and
+     * the reuse radio button is left untouched</dd>
      * </dl>
      * @return Map holding the entries of both the reuse control and the
      * generation control
@@ -609,6 +642,8 @@
         Map map2 = new HashMap(map);
         Assert.isNotNull(g, FQNAME + "." + "createSimpleBackingControl(Map): ERROR: null c0");
         map2.put("composite", g);
+        // Optional; only the generation radio button is affected, not the reuse one.
+        keyman(map, "generate.radio.selection", map2, "radio.selection");
         keyman(map, "generate.srdp", map2, "srdp", true); //mandatory
         keyman(map, "generate.radio.listener", map2, "radio.listener", true); //mandatory
         keyman(map, "generate.combo.listener", map2, "combo.listener", true); //mandatory
